The tab underline only moves once a tab has been chosen. While someone drags between two pages it sits still, then slides over afterwards, so it feels detached from the content. A screen should be able to have the line follow such a drag, with position and width in between those of the two neighbouring tabs, and a later selection should carry on from there. A slide still in progress must also give way to the newest drag or selection; today it keeps moving the line towards a tab that is no longer wanted. Existing screens should need no changes.

The class has one way to move the line: startAnimation with a tab index. If mLastTabIndex is -1 it works out the resting x and width of that tab and applies them at once. Otherwise it takes mCurX and mCurWidth as the starting values, works out the same target again and slides there. Nothing accepts a position between two tabs, so a screen with swipeable pages can only report the final choice, and the line stays put for the whole drag.

There is a second weakness that a drag would turn into a real fault. The animator is a local variable in startAnimation, and nothing holds on to it after va.start(). Its update callback ends in setIndicatorInfo(curX, curWidth), so it goes on writing the position until it finishes, whatever has been asked for since. When two selections come close together, two animators write the same fields and the same views, and which one wins depends on the order in which their callbacks run.

Take three tabs, each 100 wide with a line of 40. The resting x is 30 for tab 0 and 230 for tab 2. Suppose tab 2 is selected from tab 0, and tab 0 is selected again when the line has reached 130. Under the present lines the second call reads oldX as 130 and aims at 30, which is right, but the first animator is still alive and still heading for 230. With the new lines the first one is cancelled before mCurX is read, so only the slide from 130 to 30 remains.

For the drag itself I want a public method that takes a tab index and an offset from 0 to 1 towards the next tab. That is the pair of values a ViewPager hands to onPageScrolled, so a screen can forward them without conversion. With tabs 100 wide and lines of 40 and 60, the resting x values are 30 and 120. Today a caller can only ask for one of those two spots. With the new method, tab 0 and offset 0.5 give x as 30 plus 0.5 times 90, which is 75, and a width of 40 plus 10, which is 50.

I considered letting a drag call startAnimation repeatedly with whichever tab is nearest. That would still make the line jump in whole tabs, and it would begin a new slide for every scroll event. Applying the interpolated values directly is simpler and keeps the line under the finger. It also passes through setIndicatorInfo, whose comment already promises that the applied values are stored for the next animation, so a selection after a drag starts from wherever the drag left the line.

The edge that needs most care is the last tab. The animator does not know how many tabs there are, and a pager resting on its last page reports that page with offset 0. Asking the provider about the tab after it could fail in a provider that indexes real views or titles. So the next tab's widths are only requested when the offset is above 0; at exactly 0 the result is the plain resting spot of the given tab. I leave the upper end unclamped and state the expected range in the method's comment.

mLastTabIndex needs a decision as well. Its only role in startAnimation is the comparison with -1, which separates the first placement from later ones. If the line has already been placed by a drag, a following selection should slide and not jump, so the drag method sets the index too. Its comment speaks of no tab having been shown yet, and I reword it to cover placement by either route.

The resting x is computed twice in startAnimation, and the drag needs it for two tabs, so I put that calculation in one private helper. The arithmetic has to stay as it is, including the integer division in the centering margin: a tab of 101 with a line of 40 still gives 30. The explanation of that rounding moves along with the code. The provider may be asked for a line width once more per animated selection than before, which should probably cost nothing noticeable.

To let the newest request win, I keep the animator in a field and cancel it at the start of both startAnimation and the drag method. Cancelling, unlike ending, leaves the line where it is and does not push it to the old target, which is exactly what a takeover needs. The field may still refer to a slide that has already finished; cancelling that one has no effect, so I add no end listener just to clear it.

Existing callers keep working. Screens such as PersonAddTabActivity build this object with a provider and hand it to setTabIndicatorAnimator, and the tab UI providers call startAnimation with the current tab. The constructor, addAnimatorView, startAnimation and the TabViewProvider interface keep their signatures. I leave the TabIndicatorAnimator interface alone, because any other implementation would otherwise have to grow a method it may have no use for. A pager screen that wants the new behaviour has to hold the concrete type and forward its scroll events.

A test should use a fake provider with uneven widths and check the halfway values above, 75 and 50. It should check that offset 0 on the last tab never asks for a further index, and that a selection after a drag begins at the dragged position. It should also start a slide, begin a drag before it ends, and confirm that the line stays at the dragged spot once the slide's time has passed. The first selection on a fresh object should still place the line immediately.

@@ -2,7 +2,9 @@
  * Places an underline indicator under a row of tabs. Its x offset is the sum of the widths of the
  * tabs before the chosen one plus a centering margin, and its width comes from the
  * TabViewProvider. The first startAnimation call places it at once; each later call animates from
- * the position and width that setIndicatorInfo last stored.
+ * the position and width that setIndicatorInfo last stored. followDrag places it between two
+ * neighbouring tabs while the user is still dragging. Whichever call comes last owns the line: it
+ * stops an animation that is still running.
  */
 package com.garbenor.waiqing.ui.a.tab;
 
@@ -20,13 +22,18 @@
 	private TabViewProvider mTabViewProvider;
 	private List<View> mAnimatorViews = new ArrayList<View>();
 	/**
-	 * -1 means no tab has been shown yet, so the next startAnimation jumps to the target without
+	 * -1 means that neither a selection nor a drag has placed the line yet, so the next
+	 * startAnimation jumps to the target without
 	 * animating.
 	 */
 	private int mLastTabIndex = -1;
 	
 	private float mCurX;
 	private int mCurWidth;
+	/**
+	 * The animation started last, possibly finished already; null if there is none to stop.
+	 */
+	private ValueAnimator mRunningAnimator;
 	
 	public TabLineIndicatorAnimator(TabViewProvider tabViewProvider) {
 		mTabViewProvider = tabViewProvider;
@@ -39,26 +46,14 @@
 	
 	@Override
 	public void startAnimation(int tabIndex) {
+		stopRunningAnimation();
 		if(mLastTabIndex == -1){
-			float startX = 0;
-			for(int i = 0;i < tabIndex;++i){
-				startX += mTabViewProvider.getTabWidth(i);
-			}
-			int width = mTabViewProvider.getLineWidth(tabIndex);
-			// The centering margin uses integer division: a tab width of 101 with a line of 40
-			// gives 30, not 30.5.
-			setIndicatorInfo(startX + (mTabViewProvider.getTabWidth(tabIndex) - width) / 2, 
-					mTabViewProvider.getLineWidth(tabIndex));
+			setIndicatorInfo(getLineX(tabIndex), mTabViewProvider.getLineWidth(tabIndex));
 		}else{
 			float oldX = mCurX;
-			float startX = 0;
-			for(int i = 0;i < tabIndex;++i){
-				startX += mTabViewProvider.getTabWidth(i);
-			}
-			int endWidth = mTabViewProvider.getLineWidth(tabIndex);
-			startX += (mTabViewProvider.getTabWidth(tabIndex) - endWidth) / 2;
+			float startX = getLineX(tabIndex);
 			final int startWidth = mCurWidth;
-			final int finalEndWidth = endWidth;
+			final int finalEndWidth = mTabViewProvider.getLineWidth(tabIndex);
 			
 			// Starts from mCurX rather than the old tab's resting spot, so a switch made
 			// mid-animation continues from where the line currently is.
@@ -75,8 +70,29 @@
 					setIndicatorInfo(curX, curWidth);
 				}
 			});
+			mRunningAnimator = va;
 			va.start();
 		}
+		mLastTabIndex = tabIndex;
+	}
+	
+	/**
+	 * Places the indicator part of the way from tabIndex to the tab after it. An offset of 0 is the
+	 * resting spot of tabIndex, 1 that of the next tab; the position and offset that a ViewPager
+	 * passes to onPageScrolled fit as they are.
+	 */
+	public void followDrag(int tabIndex, float offset) {
+		stopRunningAnimation();
+		float x = getLineX(tabIndex);
+		int width = mTabViewProvider.getLineWidth(tabIndex);
+		// The last tab has no next one, so the next tab is only asked about when it is needed.
+		if(offset > 0){
+			float nextX = getLineX(tabIndex + 1);
+			int nextWidth = mTabViewProvider.getLineWidth(tabIndex + 1);
+			x += offset * (nextX - x);
+			width -= (int) (offset * (width - nextWidth));
+		}
+		setIndicatorInfo(x, width);
 		mLastTabIndex = tabIndex;
 	}
 	
@@ -94,6 +110,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the x at which the line rests, centered under the given tab.
+	 */
+	private float getLineX(int tabIndex){
+		float x = 0;
+		for(int i = 0;i < tabIndex;++i){
+			x += mTabViewProvider.getTabWidth(i);
+		}
+		int width = mTabViewProvider.getLineWidth(tabIndex);
+		// The centering margin uses integer division: a tab width of 101 with a line of 40
+		// gives 30, not 30.5.
+		return x + (mTabViewProvider.getTabWidth(tabIndex) - width) / 2;
+	}
+	
+	/**
+	 * Cancels rather than ends the animation, so the line stays where it currently is.
+	 */
+	private void stopRunningAnimation(){
+		if(mRunningAnimator != null){
+			mRunningAnimator.cancel();
+			mRunningAnimator = null;
+		}
+	}
+	
 	public static interface TabViewProvider{
 		public int getTabWidth(int index);
 		public int getLineWidth(int index);
